Forum rows in the activity list sometimes show a generic broken-image icon next to the thread title instead of a country flag. This happens whenever the thread's country has no matching flag drawable, or the flag cannot be loaded.

A second problem shows up when the package lookup at the start of the flag code fails. Neither the title nor the flag is set for that item, so a recycled row keeps the title and flag of whatever it showed before.

Wanted: a country without a usable flag shows no flag at all. The thread title is always the current item's title, whatever happens with the flag.

In fillForumView the flag is built in three steps. The country name becomes a drawable name such as "country_unitedstates". Inside a try block, getPackageInfo supplies the package name, and getIdentifier turns "package:drawable/name" into a resource id. That id is then written into an img tag as its src, and Html.fromHtml is given an anonymous ImageGetter that parses the src back to an int and loads the drawable. When the id is 0, or the load throws NotFoundException, the getter returns null, which the existing comment presents as the end of the matter.

That is where the bug lies. When an ImageGetter returns null for an img tag, Html does not drop the tag. It substitutes a built-in "unknown image" drawable and sizes it to that drawable's intrinsic dimensions. So a thread from a country we ship no flag for, say "Atlantis", produces "country_atlantis". getIdentifier gives 0, the tag becomes img src='0', and the row shows the framework's broken-image placeholder beside the title. The same placeholder appears if the resource exists but fails to load. The user sees something that looks like an error, when the right result is simply no flag.

The second weakness is the order of work inside the try. getPackageInfo, which can throw NameNotFoundException, is the first statement. The title is read and cleaned only after it, and titlePic and titleText are set at the very end. If the lookup throws, the catch only prints the stack trace. Neither text view is touched for this item, and because ViewHolders are recycled, the row keeps the previous item's title and flag. Nothing about the title depends on the flag, so a flag failure should never cost the row its title.

My approach is to decide about the flag before any img tag is built. If getIdentifier returns 0, no Html call is made for the flag at all. Otherwise the drawable is loaded up front with getResources().getDrawable and given bounds from its intrinsic size, exactly as the getter did. Only then is the img tag built, with a getter that just returns that already loaded drawable. Because the getter can no longer return null, Html has no reason to substitute its placeholder. A NotFoundException from the load now escapes to the surrounding try, which gains a second catch for it. The NumberFormatException handling goes away, since the getter no longer parses anything.

I considered keeping the getter as it is and only skipping Html.fromHtml when flagIdentifier is 0. That would still leave the placeholder for a resource that exists but fails to load, because that failure happens inside the getter, where we can no longer tell Html to emit nothing. Loading first covers both failure paths with one decision point. I also considered replacing the img tag with a hand-built ImageSpan. That would move the code away from the Html-based style the method already uses and would not change what the user sees, so I keep the img tag and its id-as-src form.

For the recycling problem, I move the title handling ahead of the package lookup, still inside the same try. getTitle, the pass through formatForumTitle and Html.fromHtml, and the toString stay as they are. The title is then set on titleText immediately, and titlePic is cleared to an empty string before the package lookup starts. Every path out of the flag code now leaves the current item's title in place. Each failure (id 0, null drawable, NameNotFoundException, NotFoundException) leaves the flag view empty rather than stale or showing a placeholder. A successful lookup overwrites the empty text with the flag, just as before.

The drawable field existed only so the anonymous getter could write its result somewhere. With the drawable held in a final local captured by the getter, the field has no remaining use, so it goes as well. It was shared by every bind anyway, which was never a sensible home for a per-row value. The Spanned titlePic local at the top of the method is kept and assigned inside the new branch, and the Drawable and Resources imports are still needed.

Comments need mending too. The line claiming that a 0 identifier just makes the ImageGetter return null is misleading about the result, so it now says such a country gets no flag. The comment on the bounds step moves with the setBounds call. The note about the id travelling through the src string is reworded, because the getter no longer parses it back.

Two examples compare the present and new behaviour. For a thread whose country is "United States" and a drawable named country_unitedstates that exists, the present code shows the title and the flag, and the new code shows the same title and the same flag with the same bounds. For a thread whose country is "Atlantis" with no such drawable, the present code shows the title next to the broken-image icon. The new code shows the title and an empty flag view. If the package lookup throws on a recycled row, the present code leaves the old row's title and flag, while the new code shows this item's title with no flag.

A test should bind a forum item whose country has no flag drawable and check that titlePic's text contains no ImageSpan and that titleText holds the item's title. It should also bind a country that does have a flag and check that exactly one ImageSpan is present whose drawable has non-empty bounds. A third case should bind a forum item into a holder that previously showed another item's flag and title, where the new item has no flag. It must check that the old flag is gone and the new title is shown.

@@ -37,7 +37,6 @@
 
     private Context mContext;
     private List list;
-    private Drawable drawable;
     private RecyclerItemClickListener mItemClickListener;
 
     public RecyclerAdapter(Context context, List list) {
@@ -77,10 +76,6 @@
             // "united states", loses its spaces and becomes "country_unitedstates".
             String countryFlagName = "country_" + item.getThreadinfo().getCountryName().toLowerCase().replace(" ", "").trim();
             try {
-                PackageInfo info = MyApp.getGlobalContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                // getIdentifier returns 0 when no drawable has that name, and that 0 goes into the
-                // img tag, which makes the ImageGetter return null.
-                final int flagIdentifier = mContext.getResources().getIdentifier(String.format("%s:drawable/%s", info.packageName, countryFlagName), null, null);
                 String sectionName = item.getThreadinfo().getTitle();
                 StringBuilder sb = new StringBuilder();
                 // Appending the Spanned to a StringBuilder and calling toString keeps only its
@@ -88,38 +83,36 @@
                 // from the setTextColor calls below.
                 sb.append(Html.fromHtml(formatForumTitle(sectionName)));
                 sectionName = sb.toString();
-                // The resource id is passed as the img src string and parsed back to an int in
-                // getDrawable, so the flag appears as an inline image inside titlePic.
-                titlePic = Html.fromHtml("<img src='" + flagIdentifier + "'/>", new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        drawable = null;
-                        try {
-                            int idex = Integer.parseInt(source);
-                            if (idex != 0) {
-                                drawable = mContext.getResources().getDrawable(idex);
-                                if(drawable!= null) {
-                                    // A Drawable's bounds start out empty, so without this step
-                                    // the inline image would have no size; here the bounds match
-                                    // the drawable's intrinsic size.
-                                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                }
+                // The title does not depend on the flag, so it is shown before the flag is looked up,
+                // and the flag view is cleared so a recycled row never keeps the previous item's flag.
+                holder.titleText.setText(sectionName);
+                holder.titlePic.setText("");
+                PackageInfo info = MyApp.getGlobalContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                // getIdentifier returns 0 when no drawable has that name; such a country gets no flag.
+                final int flagIdentifier = mContext.getResources().getIdentifier(String.format("%s:drawable/%s", info.packageName, countryFlagName), null, null);
+                if (flagIdentifier != 0) {
+                    // The drawable is loaded before the img tag is built, because Html puts a
+                    // placeholder image in place of any img whose ImageGetter returns null.
+                    final Drawable flag = mContext.getResources().getDrawable(flagIdentifier);
+                    if (flag != null) {
+                        // A Drawable's bounds start out empty, so without this step the inline image
+                        // would have no size; here the bounds match the drawable's intrinsic size.
+                        flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+                        // The resource id is passed as the img src string; the ImageGetter hands back
+                        // the flag loaded above, so it appears as an inline image inside titlePic.
+                        titlePic = Html.fromHtml("<img src='" + flagIdentifier + "'/>", new Html.ImageGetter() {
+                            @Override
+                            public Drawable getDrawable(String source) {
+                                return flag;
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // drawable is a field, cleared on each call. When idex is 0 or the lookup
-                        // throws, null is returned.
-                        return drawable;
+                        }, null);
+                        holder.titlePic.setText(titlePic);
                     }
-                }, null);
-
-                holder.titlePic.setText(titlePic);
-                holder.titleText.setText(sectionName);
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                // A flag that cannot be loaded leaves the flag view empty, like a missing one.
                 e.printStackTrace();
             }
 
